The list adapter base only lets subclasses and screens append a batch, clear everything, or remove by position. Anything else, such as replacing the whole content on a reload, inserting a message at the top, updating one row, reordering rows or removing a known item, means reaching into the shared list from getDataList and remembering to refresh by hand. Binding code also has to cast what getItem returns. The adapter should offer these everyday list changes itself, refresh the list on each of them, and hand out items with their own type. What existing callers do today must keep working unchanged.

The adapter keeps its rows in a protected ArrayList, dataList, and exposes very few ways to change it. addDataList appends a non-empty list and calls notifyDataSetChanged. clearDataList empties the list and refreshes. removeData(int) removes by position and deliberately leaves the refresh to the caller. Beyond that and recycleData, the only path from outside is getDataList, which returns the live list itself. The field comment already warns that changes made through that list need a manual refresh.

So every screen that wants a common operation has to do it by hand. Reloading from a server means calling clearDataList and then addDataList, which triggers two refreshes, one of them on an empty list. Putting a new chat message at a given index, changing one row's map, or moving a row all mean calling getDataList().add or set and then notifyDataSetChanged. A forgotten refresh leaves the ListView showing stale rows while getCount already reports the new size. The three adapters built on this class all bind HashMap items, so every onBindViewHolder also has to cast the Object from getItem.

I want the adapter to own these operations and refresh on each of them. The additions are appending one item, inserting one item or a list at a position, replacing the whole content, updating the item at a position, removing a given item, and moving an item between positions. I also want a typed accessor, getData(int), that returns T.

I keep getItem as it is. Changing its return type to T would be legal Java against BaseAdapter's Object signature. But SimpleBaseAdapter sits between the two, and I have not checked what it declares, so a covariant override there is a risk I do not need. A separate getData is simply additive and behaves exactly like getItem, including the IndexOutOfBoundsException from dataList.get for a bad position.

I also leave removeData(int) alone. Its comment says it does not refresh, and callers probably call notifyDataSetChanged after it, sometimes after several removals in a row. Making it refresh would change behaviour people rely on. For removal that refreshes, I add a method that removes by item. I name it removeItem rather than overloading removeData. With T bound to Integer, an overload next to removeData(int) would be a trap for readers, even though the compiler picks the int version for a literal. removeItem calls dataList.remove(Object), which drops the first element equal to the argument, and refreshes only if something was actually removed. It returns that boolean so callers can tell. For HashMap items, equality means equal content, so two maps with the same entries count as the same item. I document "first item equal to".

Replacing the whole content needs one edge case handled. getDataList hands out dataList itself, so someone may pass that same list back to setDataList after editing it. A naive clear-then-addAll would empty the list first and then copy nothing from it. When mList is dataList, I therefore skip the copy and only refresh. That also makes setDataList(getDataList()) a handy "I changed it outside, now refresh" call. A null argument leaves the adapter empty, the same as an empty list, and still refreshes once. That differs from addDataList on purpose: replacing with nothing does mean "show nothing".

insertDataList follows addDataList's rule. A null or empty list is ignored and triggers no refresh. A side effect is that an out-of-range position with an empty list throws nothing, because nothing is touched. With real content, ArrayList.addAll(int, Collection) enforces the range 0..size, and position equal to getCount() appends. insertData and addData use ArrayList.add with and without an index, so the same bounds apply. A null item is accepted, just as ArrayList accepts it. I am not adding null guards here, since that is not what this change is about.

updateData is ArrayList.set followed by a refresh. set throws IndexOutOfBoundsException for a position outside 0..size-1 before anything changes, so a bad call leaves the list intact.

moveData is the one operation where naive code could corrupt the list. If I removed the item at fromPosition and then toPosition turned out to be invalid, add would throw after the item was already gone. So I check both positions against the current size up front and throw IndexOutOfBoundsException with both positions and the size in the message. Only then do I remove and reinsert. Equal positions return without a refresh, but only after the bounds check, so moveData(7, 7) on a three-item list still throws instead of silently passing. Since the target index is read against the list after removal, the moved item ends up exactly at toPosition.

Take an example with the list [A, B, C, D]. Today, moving A behind C means calling getDataList().remove(0), getDataList().add(2, A) and notifyDataSetChanged yourself. With moveData(0, 2), the removal gives [B, C, D], inserting at 2 gives [B, C, A, D], and getData(2) returns A with its own type. moveData(0, 4) throws before anything is removed, and the list stays [A, B, C, D]. As a second example, today a reload with a new three-item list runs clearDataList and then addDataList, which means two notifyDataSetChanged calls, the first on an empty list. setDataList with the same three items leaves getCount at 3 after a single refresh. setDataList(getDataList()) keeps all the current items and just refreshes.

The comments need to follow the change. The file header says that the add and clear methods refresh and removeData does not. I extend it to say that every mutating method refreshes except removeData(int). The field comment now points callers to the adapter's own methods instead of editing the list from getDataList. The short Chinese class comment gets a matching line. getItemId still returns the position. That remains true and is already documented, and moving or inserting rows changes IDs just as removal does today, so I leave it.

None of the existing signatures change. getLayoutID, onBindViewHolder, getView, the ViewHolder and the overridden SimpleBaseAdapter methods all stay as they are. The existing subclasses compile and behave the same, and new code in them can simply start using getData and the new mutators. The new methods are public and not final, so a subclass can still wrap them.

A test should pin down several things. After each new mutator the content and order are exactly as expected and a refresh happened once. insertDataList with an empty list neither refreshes nor throws. setDataList(getDataList()) keeps every item, and setDataList(null) empties the list. removeItem returns false and does not refresh for an absent item. moveData with an out-of-range target throws and leaves the list untouched. moveData(0, 2) on [A, B, C, D] gives [B, C, A, D]. removeData(int) still does not refresh.

@@ -1,8 +1,9 @@
 /*
  * A list adapter base that keeps its items in dataList and inflates one row layout for each new
  * row. A ViewHolder is stored on the row's tag, and each getView calls the subclass's
- * onBindViewHolder with it. The add and clear methods refresh the list themselves; removeData
- * leaves the refresh to the caller.
+ * onBindViewHolder with it. Every method that changes dataList (adding, inserting, replacing,
+ * updating, moving, removing by item and clearing) refreshes the list itself; only
+ * removeData(int) leaves the refresh to the caller.
  */
 package com.belvatix.utils.adapter;
 
@@ -17,11 +18,13 @@
 
 /**
  * 单一布局的列表适配器：子类提供getLayoutID()，在onBindViewHolder中把dataList的数据绑定到控件
+ * 数据的增删改移请使用适配器自身的方法，除removeData(int)外均会自动刷新
  */
 public abstract class AbstractBaseAdapter<T> extends SimpleBaseAdapter<T> {
 	/**
 	 * getDataList hands out this same list, so changes made outside the adapter also need a
-	 * refresh.
+	 * refresh. Prefer the adapter's own methods, which refresh themselves; setDataList with this
+	 * list refreshes after outside changes.
 	 */
 	protected List<T> dataList = new ArrayList<T>();
 	protected Context context;
@@ -50,6 +53,14 @@
 	@Override
 	public Object getItem(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list.
+		return dataList.get(position);
+	}
+
+	/**
+	 * The item at position with its own type, so onBindViewHolder needs no cast. Throws
+	 * IndexOutOfBoundsException for a position outside the list, like getItem.
+	 */
+	public T getData(int position) {
 		return dataList.get(position);
 	}
 
@@ -85,6 +96,48 @@
 		}
 	}
 
+	/**
+	 * Appends one item to the end of the list and refreshes.
+	 */
+	public void addData(T item) {
+		dataList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, shifting later items down, and refreshes. position may equal
+	 * getCount() to append; anything outside 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insertData(int position, T item) {
+		dataList.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a list at position and refreshes. Like addDataList, a null or empty list is ignored
+	 * and triggers no refresh.
+	 */
+	public void insertDataList(int position, List<T> mList) {
+		if (mList != null && mList.size() > 0) {
+			dataList.addAll(position, mList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the whole content with mList and refreshes once. A null or empty list leaves the
+	 * adapter empty. Passing the list from getDataList keeps its content and only refreshes.
+	 */
+	public void setDataList(List<T> mList) {
+		if (mList != dataList) {
+			dataList.clear();
+			if (mList != null) {
+				dataList.addAll(mList);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clearDataList() {
 		dataList.clear();
@@ -95,6 +148,45 @@
 	public void removeData(int position) {
 		// 不刷新列表，由调用者执行notifyDataSetChanged()
 		dataList.remove(position);
+	}
+
+	/**
+	 * Removes the first item equal to item and refreshes. Returns false, without a refresh, when
+	 * no such item is in the list.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = dataList.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at position and refreshes. Throws IndexOutOfBoundsException for a position
+	 * outside the list.
+	 */
+	public void updateData(int position, T item) {
+		dataList.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+	 * them by one, and refreshes. Both positions must lie inside the list; otherwise an
+	 * IndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public void moveData(int fromPosition, int toPosition) {
+		int size = dataList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		T item = dataList.remove(fromPosition);
+		dataList.add(toPosition, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
